The test helper that runs a test bean's constraint through its validator picks the constraint by position: the first declared field's first annotation, or the class's first annotation. That breaks as soon as a bean carries anything else. A built-in constraint such as `@NotNull` next to the custom one, a static constant, or a synthetic field added by a coverage agent makes the tests fail with an index error or run the wrong annotation. The helper should find the constraint that actually has a validator, on the bean's instance fields or on the class. If there is none, it should fail with a message naming the bean class.

Both entry points reach `validator(...)` through bare array indexing. `isValid` takes `beanClass.getDeclaredFields()[0].getAnnotations()[0]`. `violations` takes `beanClass.getAnnotations()[0]`. `validator` then reads `validatedBy()[0]` from the `@Constraint` meta-annotation of whatever it is handed. Each index assumes the bean looks exactly the way today's beans happen to look.

That assumption is fragile in three ways. The JVM does not specify the order of `getDeclaredFields()` or `getAnnotations()`. A bean may also declare a field the constraint has nothing to do with, such as a static constant like `serialVersionUID`, or a synthetic field that a coverage agent probably injects into instrumented classes. And a field may carry a second annotation. Take a bean whose first field is a static constant: its `getAnnotations()` is empty, so `[0]` throws `ArrayIndexOutOfBoundsException` with length 0 before any validation runs. Take a field annotated `@NotNull` and then a custom constraint: `getAnnotations()[0]` is the `@NotNull`, whose `@Constraint` has an empty `validatedBy`. Then `validatedBy()[0]` throws the same index error, and the message says nothing about which bean is at fault. At class level, a bean with a non-constraint runtime annotation, or an inherited one, ahead of its class-level constraint fails too, but with a `NullPointerException`, because `getAnnotation(Constraint.class)` returns null for it.

The fix is to choose the annotation by what it is rather than where it sits. I want a small helper that walks a list of annotations and returns the first whose annotation type is meta-annotated with `Constraint` and whose `validatedBy()` is non-empty. Only such an annotation can be driven through `validator`. If none qualifies, the helper throws an `IllegalArgumentException` that names the bean class and says it carries no constraint with a validator. That turns today's anonymous index errors into a message that points at the bean.

For `isValid` I collect the annotations of every declared field that is neither synthetic nor static, and hand them to the helper. Static fields cannot carry a per-value constraint the way these beans use it. Synthetic fields are never written by hand. For `violations` I pass `Arrays.asList(beanClass.getAnnotations())`. I keep `getAnnotations()` rather than switching to declared annotations, so inherited class-level constraints are still found as they are now. The rest of `violations` stays the same: the `GwtReflectorMap` setup, the constructor call, the recorder and the `assertEquals` on the result.

I considered failing when more than one qualifying constraint is found. That would be stricter, but a bean that works today with two custom constraints would start failing. Taking the first qualifying one keeps every bean that works today working. If the annotation at `[0][0]` already qualified, the helper returns exactly that annotation, because it is the first one the walk meets. So `isValid(bean, value)` and `violations(...)` give the same booleans and node strings as now for the existing beans. Only beans that currently crash change behaviour.

The `validator` method keeps its `validatedBy()[0]`. Its only callers now hand it annotations already known to have a non-empty `validatedBy`, so that index can no longer fail. The javadoc of `isValid` speaks of "the only field", which stops being accurate, so I reword it to the constraint on the bean's instance fields. The change needs imports for `Field`, `Modifier`, `ArrayList`, `Arrays` and `List`, placed in the existing sorted import block.

A test of the helper itself should pin three things. A bean whose field carries `@NotNull` before the custom constraint validates through the custom one. A bean with a static constant declared ahead of its constrained field still reaches that field. A bean without any validator-backed constraint fails with the bean class name in the message instead of an index error.

@@ -6,7 +6,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Constraint;
@@ -23,12 +28,18 @@
   }
 
   /**
-   * Checks a value with the constraint on the only field of the bean (these validators never touch
-   * the context).
+   * Checks a value with the constraint on the instance fields of the bean, skipping static and
+   * synthetic fields (these validators never touch the context).
    */
   static boolean isValid(final String beanName, final String value) throws Exception {
     final Class<?> beanClass = Class.forName("de.galdara.validators.shared.beans." + beanName);
-    return validator(beanClass.getDeclaredFields()[0].getAnnotations()[0]).isValid(value, null);
+    final List<Annotation> annotations = new ArrayList<>();
+    for (final Field field : beanClass.getDeclaredFields()) {
+      if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+        annotations.addAll(Arrays.asList(field.getAnnotations()));
+      }
+    }
+    return validator(firstConstraint(beanClass, annotations)).isValid(value, null);
   }
 
   /**
@@ -45,9 +56,27 @@
     final Constructor<?> constructor = beanClass.getDeclaredConstructors()[0];
     final Object bean = constructor.newInstance(new Object[constructor.getParameterCount()]);
     final ContextRecorder recorder = new ContextRecorder();
-    final boolean valid = validator(beanClass.getAnnotations()[0]).isValid(bean, recorder.context);
+    final Annotation constraint =
+        firstConstraint(beanClass, Arrays.asList(beanClass.getAnnotations()));
+    final boolean valid = validator(constraint).isValid(bean, recorder.context);
     assertEquals(valid, recorder.nodes.isEmpty());
     return String.join(" ", recorder.nodes);
+  }
+
+  /**
+   * Returns the first of the annotations that is a constraint with a validator of its own, so that
+   * other annotations and constraints without a validator are passed over.
+   */
+  private static Annotation firstConstraint(final Class<?> beanClass,
+      final List<Annotation> annotations) {
+    for (final Annotation annotation : annotations) {
+      final Constraint constraint = annotation.annotationType().getAnnotation(Constraint.class);
+      if (constraint != null && constraint.validatedBy().length > 0) {
+        return annotation;
+      }
+    }
+    throw new IllegalArgumentException(
+        beanClass.getName() + " carries no constraint with a validator");
   }
 
   @SuppressWarnings("unchecked")
